Cash, check and other payments can currently be posted with the reference field left blank. For checks this leaves no check number to match the payment against the deposit later. The field also gives no clue what it is for, whichever method is chosen.

When the method is check, posting should require a reference and say so plainly. Blank or space-only text should not count as a reference. The field should always hint at what belongs in it for the selected method. The stored reference should have no surrounding spaces.

Before posting, the screen checks only one thing. `postPayment` hides the keyboard and calls `allFieldsAreFilled`. That method returns `getAmount() != 0.0`, and nothing else is looked at. If the amount passes, the flow goes straight to the card confirmation or to `processPostPayment`. The reference text is never checked. `buildPaymentItem` copies `txtRef.getText().toString()` into `pay_info` exactly as typed, so empty text or spaces are stored as they are.

For card payments that is on purpose. `onItemSelected` clears and disables `txtRef` when CC is chosen, and the comment in `buildPaymentItem` says the reference is empty for cards. For a check it is a real gap. A check with no number is hard to reconcile later. A check posted offline makes it worse: `pom.save(item)` stores it and the screen finishes at once, so the user is never asked again.

The field also never says what it expects. Nothing in the file sets a hint on `txtRef`. The same blank box stands for a check number, a receipt or a free description, and the user cannot tell which, or whether it matters.

I want two things. First, a list of the payment methods that need a reference, starting with CHECK only. I keep it as a small constant array, in the style of `OFFLINE_TYPES` and `ONLINE_TYPES`, so adding OTHER later is a one-word change. Second, a hint on the reference field that follows the spinner, so the requirement is visible before the user presses post.

The check belongs in `postPayment`, as a second branch after the amount check. I could fold it into `allFieldsAreFilled`, since its javadoc promises "all necessary input fields". But then a blank check number would show the same generic `all_fields_required` text as a missing amount. The user could not tell which field is at fault. A separate branch can name the method and put the cursor in the reference field with `txtRef.requestFocus()`. The amount check stays first, so a missing amount still gives the existing message. `allFieldsAreFilled` keeps its behaviour exactly. I only correct its javadoc, which would otherwise claim it covers every field.

The message reads "A reference is required for %s payments." and is filled with the selected `PaymentType`. The `ArrayAdapter` renders the spinner entries with that same value's string form. So the message names the method the way the user sees it in the spinner. The file already builds user text with `String.format`, as the card confirmation does. I follow that rather than needing new string resources.

A reference made only of spaces should not count. I add a private `getReference` that returns the trimmed text, and both the check and `buildPaymentItem` use it. That way what is validated and what is stored are the same string. The side effect is that `pay_info` no longer keeps leading or trailing spaces for any method. That is visible in stored data, but nothing useful lives in surrounding whitespace, and a card reference stays empty either way. I update the `buildPaymentItem` comment to say so.

For the hint, a private `getReferenceHint(PaymentType)` maps each method to a short text. CHECK gets "Check number (required)", CASH gets "Receipt number (optional)", OTHER gets "Description (optional)", and CC gets "Not used for credit card payments". Anything else falls back to "Reference (optional)". REFUND is never in the spinner, because refunds are chosen through the radio group, so it only ever reaches the fallback in theory. `TUEditText` probably extends the platform edit text, since the file already calls `setText`, `setEnabled` and `addTextChangedListener` on it. So `setHint` with a string should be available.

The hint is set in two places. At the end of `onItemSelected`, after the card and non-card branches, it follows every change of method, so both branches get it. In `populateView`, right after the spinner gets its adapter and listener, it is set once from `spinType.getSelectedItem()`. The field then shows the right hint even before the first selection callback arrives. That first item is CC when a card type was passed in, and CASH otherwise.

Refunds need thought. A refund keeps the spinner on its method, and only `buildPaymentItem` swaps the type to REFUND. A cash refund stays optional. A refund made by check still requires a number, which is right, because a check is being written. `isReferenceRequired` looks at the spinner value, not the final `pay_type`, so that is what happens. Card payments cannot be refunds here, because `onItemSelected` disables the refund button for CC. The reference rule never applies to them anyway.

Take amount "25", method CHECK, reference empty. Today `allFieldsAreFilled` is true, so `processPostPayment` runs and posts or saves an item with `pay_info` "". With the new lines, the second branch shows "A reference is required for …" with the spinner's label for checks. The reference field takes focus and nothing is posted. With amount "25", CHECK and reference " 1042 ", today `pay_info` is " 1042 ". Now it is "1042" and the post goes ahead. With amount empty and method CHECK, both versions show `all_fields_required`, because the amount check still comes first.

The offline path gains the most. A check without a number can no longer reach `pom.save(item)` and be finished on the spot. The online path is unchanged once validation passes: the button disabling, the progress task and the result dialog all stay as they are. Both constructors stay the same. So the places that open this screen with or without a card type build it exactly as today, and the only difference they could notice is in the stored reference text.

A test should pin several cases. A CHECK payment with blank or space-only reference is refused, and `processPostPayment` is never reached. A CHECK payment with a reference goes through and stores the trimmed text. A CASH or OTHER payment with no reference still posts. The amount error still wins when both are missing. The hint matches the selected method after switching between CC, CASH and CHECK.

@@ -51,6 +51,12 @@
      * CC comes first here, so it is the spinner's first entry when a card type is given.
      */
     private static final PaymentType[] ONLINE_TYPES = {PaymentType.CC, PaymentType.CASH, PaymentType.CHECK, PaymentType.OTHER};
+    /**
+     * Payment methods that cannot be posted without a reference, such as a check number, so the
+     * payment can later be matched to the deposit it belongs to. Refunds follow the method chosen
+     * in the spinner, so a refund paid by check needs a reference as well.
+     */
+    private static final PaymentType[] REFERENCE_REQUIRED_TYPES = {PaymentType.CHECK};
     private final POM pom;
     /**
      * Only whether this is null is read, and that choice selects OFFLINE_TYPES or ONLINE_TYPES.
@@ -117,6 +123,9 @@
 
         spinType.setAdapter(adapter);
         spinType.setOnItemSelectedListener(this);
+        // The reference hint follows the selected method; onItemSelected keeps it current after
+        // this first setting.
+        txtRef.setHint(getReferenceHint((PaymentType) spinType.getSelectedItem()));
         //  for 2-bucket system
         Team team = MainMenu.getActiveTeam(pom);
         boolean is2Bucket = team.is2Bucket.get();
@@ -148,6 +157,12 @@
         if (!allFieldsAreFilled()) {
             showError(getString(R.string.all_fields_required));
 
+        } else if (isReferenceMissing()) {
+            // A method that needs a reference names itself in the message, and the cursor is put
+            // in the reference field so it can be filled in right away.
+            showError(String.format("A reference is required for %s payments.",
+                    spinType.getSelectedItem()));
+            txtRef.requestFocus();
         } else {
             //  credit card charges need confirmation first
             final PaymentType pt = (PaymentType) spinType.getSelectedItem();
@@ -278,8 +293,9 @@
         item.byaccount.set(MainMenu.getActiveUser().userID.get());
         item.dt_created.set(new Date());
         // For card payments this is empty, because onItemSelected clears and disables the
-        // reference field.
-        item.pay_info.set(txtRef.getText().toString());
+        // reference field. Surrounding spaces are dropped, as they are when checking whether a
+        // required reference was given.
+        item.pay_info.set(getReference());
         item.bucket.set(bucket);
 
         return item;
@@ -305,12 +321,58 @@
     }
 
     /**
-     * Returns true if all necessary input fields have been filled out
+     * Returns true if the amount has been filled out. Whether a required reference was given is
+     * checked separately by isReferenceMissing, so each case gets its own message.
      */
     private boolean allFieldsAreFilled() {
         // The only check is a nonzero parsed amount, so "0", empty text or text that cannot be
         // parsed fail, while a negative refund passes.
         return getAmount() != 0.0;
+    }
+
+    /**
+     * Returns the reference text without surrounding spaces.
+     */
+    private String getReference() {
+        return txtRef.getText().toString().trim();
+    }
+
+    /**
+     * Returns true if the selected payment method needs a reference and none, or only spaces, has
+     * been entered.
+     */
+    private boolean isReferenceMissing() {
+        PaymentType pt = (PaymentType) spinType.getSelectedItem();
+        return isReferenceRequired(pt) && getReference().length() == 0;
+    }
+
+    /**
+     * Returns true if payments made with the given method must carry a reference.
+     */
+    private static boolean isReferenceRequired(PaymentType pt) {
+        for (PaymentType required : REFERENCE_REQUIRED_TYPES) {
+            if (required == pt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hint shown in the reference field for the given payment method, telling the
+     * user what belongs there and whether it is required.
+     */
+    private static String getReferenceHint(PaymentType pt) {
+        if (pt == PaymentType.CC) {
+            return "Not used for credit card payments";
+        } else if (pt == PaymentType.CHECK) {
+            return "Check number (required)";
+        } else if (pt == PaymentType.CASH) {
+            return "Receipt number (optional)";
+        } else if (pt == PaymentType.OTHER) {
+            return "Description (optional)";
+        }
+        return "Reference (optional)";
     }
 
     @Override
@@ -345,6 +407,9 @@
             btnRefund.setEnabled(true);
             txtRef.setEnabled(true);
         }
+        // The hint tells the user what the reference holds for this method and whether it is
+        // required.
+        txtRef.setHint(getReferenceHint(pt));
     }
 
     @Override
